The personalized-ads toggle shows its state only through an icon, so a screen reader announces the button without saying whether personalized ads are on or off. The toggle should report its current state to accessibility services whenever it is shown or flipped.

Today the toggle's state lives only in the image resource. `initView` picks `set_personalized_open` or `set_personalized_closed` from `AdSdkHelper.isNoticeOpen()`. The `qib_personalized_ad` branch of `viewClick` swaps the icon, calls `AdSdkHelper.setPersonalAds`, and shows a toast. Nothing sets a content description on `qibPersonalizedAd`. A blind user hears the toast once after a click. When they focus the button later, they get no hint of whether personalized ads are on.

The code already has suitable wording. The two toast texts say "personalized ads are on" and "personalized ads are off", so I reuse them as content descriptions rather than inventing new phrases. To keep icon and description from drifting apart, I move the "set icon for state" logic into one private method, `showPersonalizedAdState(boolean)`. It sets both the image and the description. `initView` and both click branches call it. That removes the duplicated if/else in `initView`. I also lift the two toast literals into constants, so the toast and the description share one source. I considered adding the description only in the click handler, but then the description would be missing on first display, which is exactly when a screen reader user meets the button.

Order of effects stays as before: icon first, then `setPersonalAds`, then the toast. The toast texts are unchanged character for character, so anything checking them keeps passing. The existing comment about each click setting the opposite state still holds. A test should pin down the following. When the fragment opens with `isNoticeOpen()` true, the button's content description equals the "on" text. After one click it equals the "off" text, and `isNoticeOpen()` is false.

For example, with personalized ads open, the button today has the open icon and a null content description. Afterwards it has the open icon and the "on" text. One click then gives the closed icon with a null description today. Afterwards the closed icon comes with the "off" text, alongside the same "off" toast as before.

@@ -42,12 +42,22 @@
     @Override
     protected void initView() {
         //判断是否开启了个性化广告设置
-        if (AdSdkHelper.isNoticeOpen()){
+        showPersonalizedAdState(AdSdkHelper.isNoticeOpen());
+        loadFeedAd(flFeed);
+    }
+
+    private static final String PERSONALIZED_AD_OPEN = "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5f00\u542f";
+    private static final String PERSONALIZED_AD_CLOSED = "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5173\u95ed";
+
+    // Sets the toggle icon and a matching content description so screen readers announce the state.
+    private void showPersonalizedAdState(boolean open) {
+        if (open) {
             qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        }else {
+            qibPersonalizedAd.setContentDescription(PERSONALIZED_AD_OPEN);
+        } else {
             qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+            qibPersonalizedAd.setContentDescription(PERSONALIZED_AD_CLOSED);
         }
-        loadFeedAd(flFeed);
     }
 
     @OnClick
@@ -74,13 +84,13 @@
                 // opposite: open becomes the closed icon and false, closed becomes the open icon
                 // and true.
                 if (AdSdkHelper.isNoticeOpen()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+                    showPersonalizedAdState(false);
                     AdSdkHelper.setPersonalAds(false);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5173\u95ed",  Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), PERSONALIZED_AD_CLOSED,  Toast.LENGTH_SHORT).show();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
+                    showPersonalizedAdState(true);
                     AdSdkHelper.setPersonalAds(true);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5f00\u542f",  Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), PERSONALIZED_AD_OPEN,  Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
